On the order confirmation screen, every submit creates a new order on the server. If the pay-type popup comes up with an error, or the buyer closes it and submits again without changing anything, a second identical order is created and the first stays unpaid. Quick repeated taps can likewise send the same order, prepay lookup or payment request twice. Submitting unchanged contents again should lead back to payment of the order already made, with a short message saying so. A checkout step still awaiting its answer should not start again. Changed contents must still create a new order.

createOrder has no memory. Each call shows the loading indicator and goes straight to HttpUtil.createMallOrder(map). When the server answers with a non-empty string, that string is the order number; it is handed to getPayPrepayMsg and then forgotten. Nothing in the presenter knows afterwards that an order exists, so the next submit starts from zero.

That matters most just after the order is made. The comment in getPayPrepayMsg says the popup is requested even when the lookup fails, and that data may then be null. A buyer facing a popup with an error text will quite naturally go back and submit again. The order has already been accepted at that point, so the second submit buys the same goods twice, and one of the two orders probably sits unpaid until somebody cancels it.

A concrete case: the map holds coupon_id 7 and address_id 3, and the server returns "A100". Today the toast 订单创建成功，请及时支付！ appears and the lookup runs for "A100". If the buyer submits the same map again, createMallOrder runs again and returns, say, "A101". With the new behaviour the second submit finds that its contents match those of "A100", shows 订单已存在，请继续支付！ and runs the lookup for "A100". No second order is requested. If the buyer changes address_id to 4 first, the contents differ and a new order is created as now.

I want the presenter to hold this, not the view. The order number first becomes known in the success callback here, and the parameters arrive here too, so both halves of the comparison meet in one place. MallConfirmOrderActivity is built on this presenter and needs no change, because the signatures of createOrder, getPayPrepayMsg and getPayMsg stay as they are.

The comparison has to be on the whole submitted map. Reusing the order whenever one exists would be simpler, but it would silently ignore a new address or coupon, which is worse than a duplicate. Picking out a few keys would tie the presenter to request fields it does not otherwise read in createOrder, and a field introduced later would be missed.

How the contents are kept needs some care. Holding the caller's map, or a shallow copy of it, is risky: if a value is a list that the caller later changes in place, the remembered contents change with it and two different orders look equal. So I turn each value into its text at submit time and compare those. Lists of plain values and JSON objects then compare by what they contain. A value whose text is only an identity will normally differ when the map is rebuilt, and the result is a new order, exactly as today.

One thing still has to be checked: whether the caller's map carries something that differs on each call, such as a time stamp. If it does, the contents never match and the resume path never triggers. That is no worse than the present behaviour, but it would defeat the purpose, so the key set is worth a look before this is relied on. Taking the text before createMallOrder is called at least means nothing that call might put into the map can affect the remembered contents.

The order is remembered before the prepay lookup starts, not after it succeeds. The failed lookup is precisely the case where a second submit is likely, so waiting for success would leave the main hole open. An empty or null order number takes the other branch, is not remembered, and the next submit creates an order normally. A failed creation also leaves any earlier remembered order alone, which is right, since that order still exists.

Memory alone does not cover quick taps. Two calls to createOrder before the first answer both find nothing remembered and both go out. A flag that is set on submit and cleared when the request ends closes that gap. I also refuse a submit while a prepay lookup is running, because otherwise a buyer who changes something in that short window could end up with two popups for two different orders.

For the lookup I keep the order number instead of a plain flag. getPayPrepayMsg is public, and a call for another order is legitimate even while one is pending; only a repeat for the same number is dropped. When a lookup ends, it clears the field only if the field still holds its own number, so an older answer cannot unlock a newer lookup for another order. With "A100" pending, a second call for "A100" is ignored, while one for "B200" goes through.

getPayMsg gets the same treatment with one flag shared by both endpoints. Choosing "2" and then another type before the first answer could otherwise launch two payments for one order. I leave the five request parameters where they are in each branch, since combining them has nothing to do with repeated requests. Once the running request ends, either type can be chosen again, so a buyer who backs out of a payment is not blocked.

The clearing must not depend on the observer callbacks. How BaseObserver routes a network failure is its own affair, and a flag left set would lock the button until the screen is reopened. doFinally on the stream runs on completion, on error and on disposal, which covers all three endings, including the screen's lifecycle cutting the request off. It needs RxJava 2, which is probably what compose and the observer here already belong to. It sits after compose, so it should run on the same thread as the callbacks, and plain fields are enough.

There is a limit I accept. The presenter does not learn whether an order was paid or cancelled on the server, so an unchanged submit keeps returning to the remembered order while this presenter lives. The popup then carries whatever the lookup reports. Forgetting the order on any lookup error would avoid that, but it would bring duplicates back for a mere connection failure. A fresh presenter starts with nothing remembered, so reopening the screen probably clears it.

Tests should pin down a few sequences with a faked network layer. Two equal submits give one creation and two lookups for the same number, also when the first lookup fails. Equal submits with a changed value between them give three creations. A second submit before the first answer is dropped, and a submit after a failed creation goes out again. A list value altered in place must count as a change. For payments, a second getPayMsg is dropped while one is pending and accepted after it ends, whether it ended well or with an error.

@@ -1,8 +1,10 @@
 /*
  * Backs the order confirmation screen and runs checkout in sequence. getData prices the selected
  * items with a coupon. createOrder submits the order and, when the server returns an order number,
- * chains into getPayPrepayMsg, which asks the view for the pay-type popup. getPayMsg then fetches
- * payment parameters for the chosen type. updateUserMsg separately refreshes the cached user.
+ * chains into getPayPrepayMsg, which asks the view for the pay-type popup. Submitting the same
+ * contents again goes back to the order already created instead of creating another. getPayMsg then
+ * fetches payment parameters for the chosen type. A checkout step that is still waiting for its
+ * answer is not started a second time. updateUserMsg separately refreshes the cached user.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -25,6 +27,20 @@
 
 class MallConfirmOrderPresenter @Inject constructor() : BasePresenter<MallConfirmOrderView>() {
 
+    // Number of the order created last by this presenter, with the contents it was created from.
+    // Both are set together, once the server has returned a number.
+    private var createdOrderNo: String? = null
+    private var createdOrderContents: Map<String, String>? = null
+
+    // True from the moment an order is submitted until that request has ended.
+    private var submittingOrder = false
+
+    // Number of the order whose prepay lookup is running, or null when none is.
+    private var prepayOrderNo: String? = null
+
+    // True while payment parameters are being fetched, from either endpoint.
+    private var requestingPayMsg = false
+
     fun getData(data: List<MallCar>, couponId: Int) {
         HttpUtil.getOrderData(data, couponId)
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
@@ -64,10 +80,22 @@
     }
 
     fun getPayPrepayMsg(orderNo: String) {
+        // Only a repeat for the same order is dropped; a lookup for another order goes ahead.
+        if (prepayOrderNo == orderNo) {
+            return
+        }
+        prepayOrderNo = orderNo
+
         HttpUtil.getPayPrepayMsg(ParameterUtil()
                 .add("order_no", orderNo)
                 .build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                .doFinally {
+                    // A lookup for another order may have taken over in the meantime.
+                    if (prepayOrderNo == orderNo) {
+                        prepayOrderNo = null
+                    }
+                }
                 .subscribe(object : BaseObserver<PayPrepayMsg>(mView) {
                     // Both callbacks call showPayTypePopWin with the order number, so the popup is
                     // requested even when the lookup fails; in that case data may be null and msg
@@ -83,12 +111,28 @@
     }
 
     fun createOrder(map: HashMap<String, Any>) {
+        // A submit is dropped while an earlier one, or the prepay lookup after it, is running.
+        if (submittingOrder || prepayOrderNo != null) {
+            return
+        }
+
+        // Unchanged contents lead back to the order that already exists for them.
+        val contents = contentsOf(map)
+        val existingOrderNo = findCreatedOrder(contents)
+        if (existingOrderNo != null) {
+            mView.showToast("订单已存在，请继续支付！")
+            getPayPrepayMsg(existingOrderNo)
+            return
+        }
+        submittingOrder = true
+
         // Loading is hidden on the empty-order path and on errors. With an order number, the flow
         // continues into getPayPrepayMsg.
         mView.showLoading()
 
         HttpUtil.createMallOrder(map)
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                .doFinally { submittingOrder = false }
                 .subscribe(object : BaseObserver<String>(mView, false) {
                     override fun onSuccess(msg: String?, data: String?) {
                         // A null or empty order number counts as a failure even though the server
@@ -98,8 +142,10 @@
                             mView.showToast("获取订单信息失败，请重试！")
                         }else{
                             mView.showToast("订单创建成功，请及时支付！")
-                            // Non-empty data is the order number used for the prepay lookup.
-                            getPayPrepayMsg(data!!)
+                            // Non-empty data is the order number. It is remembered before the
+                            // prepay lookup, so the order can be resumed if that lookup fails.
+                            rememberOrder(data!!, contents)
+                            getPayPrepayMsg(data)
                         }
 
                     }
@@ -111,7 +157,26 @@
                 })
     }
 
+    // Values are kept as text, so a list the caller changes in place later does not change the
+    // remembered contents with it.
+    private fun contentsOf(map: Map<String, Any>): Map<String, String> =
+            map.mapValues { "${it.value}" }
+
+    private fun findCreatedOrder(contents: Map<String, String>): String? =
+            if (contents == createdOrderContents) createdOrderNo else null
+
+    private fun rememberOrder(orderNo: String, contents: Map<String, String>) {
+        createdOrderNo = orderNo
+        createdOrderContents = contents
+    }
+
     fun getPayMsg(orderNo: String, payType: String, payPrice: Double, payIntegral: Int) {
+        // One payment request at a time, whichever type was chosen first.
+        if (requestingPayMsg) {
+            return
+        }
+        requestingPayMsg = true
+
         // Only payType "2" uses the endpoint that returns WeChatPayData; every other value goes to
         // getMallPayInfo. Both branches send the same five parameters, so any change to the
         // request body must be made in both.
@@ -124,6 +189,7 @@
                     .add("order_no", orderNo)
                     .build())
                     .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                    .doFinally { requestingPayMsg = false }
                     .subscribe(object : BaseObserver<WeChatPayData>(mView) {
                         override fun onSuccess(msg: String?, data: WeChatPayData?) {
                             data?.let { mView.goToWeChatPay(it) }
@@ -138,6 +204,7 @@
                     .add("order_no", orderNo)
                     .build())
                     .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                    .doFinally { requestingPayMsg = false }
                     .subscribe(object : BaseObserver<String>(mView) {
                         override fun onSuccess(msg: String?, data: String?) {
                             // A null result reaches the view as an empty string, together with
